A fragment only gets its presenter when its direct superclass names the presenter as the first type argument of a generic type. A fragment that extends a concrete fragment such as HomeFragment gets no presenter at all. An intermediate generic fragment that takes its parameters in another order makes the base try to create the wrong class, and creation fails. The base should find the presenter class that the chain of superclasses actually binds to its presenter parameter, however many fragments lie between, so that shared list and home fragments can be extended safely.

Today createPresenter reads only getClass().getGenericSuperclass(). If that is not a ParameterizedType, it returns null. Otherwise it takes getActualTypeArguments()[0], casts it to Class<P> and calls its no-argument constructor. So the rule is purely positional and purely one level deep. The comment above those lines says as much: only a direct generic superclass names the presenter, otherwise mPresenter is null.

That rule matches the base's own type variable only by coincidence. The type arguments of the direct superclass belong to that superclass, not to BaseFragment2. With ActListFragment<P, T> the presenter happens to be argument zero, so a subclass written as ActListFragment<FooPresenter, Item> works. An intermediate written as PagedFragment<T, P extends BasePresenter2> extends BaseFragment2<P> breaks it. For a subclass X extends PagedFragment<Item, XPresenter>, the current code picks Item and instantiates it. Inside the try, the unchecked cast to P's erasure, BasePresenter2, then fails, or the missing constructor does. Either way the caller sees IllegalStateException("Cannot create the presenter of X") even though the chain clearly binds P to XPresenter.

The other gap is non-generic intermediates. HomeFragment extends BaseFragment2<HomeFragmentPresenter>. A class Y extends HomeFragment has HomeFragment, a plain Class, as its generic superclass. The instanceof check fails and mPresenter stays null. HomeFragment's initView and click handling probably call into mPresenter, so the subclass would break on its first use of the presenter. The information is there in the class hierarchy. The base just never looks past one level.

What I want is to resolve what P stands for by walking from the concrete class up to BaseFragment2. At each step I record how the generic superclass binds the superclass's own type parameters. An argument that is itself a type variable of the current class gets replaced by what that variable was already bound to one level lower. When the walk reaches BaseFragment2, the binding recorded for BaseFragment2's first type parameter is the presenter type. Because the map is keyed by TypeVariable, the order and naming of intermediate parameters no longer matter.

I considered simpler fixes. Scanning getActualTypeArguments() for the first argument assignable to BasePresenter2 would fix the ordering case. But it guesses, and it guesses wrong when an intermediate carries two presenter-like parameters. It also does nothing for a non-generic intermediate. Simply looping getGenericSuperclass() upward until a ParameterizedType appears handles HomeFragment subclasses, but it keeps the positional guess. Resolving by type variable handles both gaps with one mechanism, and it needs only java.lang.reflect plus HashMap and Map, so the imports gain TypeVariable, HashMap and Map.

The resolved binding can take three shapes. A Class is used as is. A ParameterizedType, as in BaseFragment2<GenericPresenter<X>>, contributes its raw type. A TypeVariable means no class in the chain ever fixed P to a class. That happens when a generic fragment is itself the concrete class, or when an intermediate is extended raw. For the raw case the current code returns null, because the direct generic superclass is a plain Class, and I keep that. An unresolved variable therefore also yields null, which matches the documented "otherwise mPresenter is null" rule. A subclass that extends BaseFragment2 raw records no binding at all and also ends with null, as today.

One case changes visibly. A concrete class declared as Foo<P extends BasePresenter2> extends BaseFragment2<P> currently reaches the cast with a TypeVariable and throws IllegalStateException wrapping a ClassCastException. With the new lines it gets a null presenter instead, the same as any other fragment whose chain leaves P unbound. Such a fragment could never create its presenter, so it cannot be relying on the exception. I will still state the change in the comment above createPresenter. Every other failure stays as it is: an abstract presenter or one without a no-argument constructor still fails inside the try and surfaces as the same IllegalStateException message.

For ActListFragment subclasses the result is unchanged. Take Bar extends ActListFragment<BarPresenter, Item>. The first step records ActListFragment's P as BarPresenter and T as Item. The next step sees BaseFragment2<P>, finds ActListFragment's P already bound, and records BaseFragment2's P as BarPresenter. That is the same class argument zero gave before. HomeFragment likewise still resolves to HomeFragmentPresenter in one step.

Walking the whole chain adds a few reflection calls per onCreateView. The presenter is rebuilt on every view creation anyway, so this is negligible next to the inflate. The loop always terminates, because the concrete class is a subclass of BaseFragment2 and getSuperclass moves strictly upward until it equals BaseFragment2.class. The helpers are private, or static and private, so no caller's view of the class changes. mPresenter, mRxManager and the lifecycle methods stay untouched.

The two header comments describe the presenter as named by the subclass's type argument. They need to say it is the class bound to P anywhere in the subclass chain. The comment inside createPresenter claims the same rule as the activity base, which stops being true and has to go.

Tests should pin down four cases. A direct subclass such as HomeFragment still gets HomeFragmentPresenter. A subclass of HomeFragment now gets HomeFragmentPresenter instead of null. The reordered PagedFragment<Item, XPresenter> case creates XPresenter instead of throwing. A raw-extended intermediate still leaves mPresenter null. An ActListFragment subclass is worth a regression check that its presenter class is unchanged. The remaining check is a presenter without a no-argument constructor, which should still raise IllegalStateException with the fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that own a presenter. Each onCreateView builds a new presenter from the
- * subclass's type argument and gives it the hosting activity as context, before initPresenter and
+ * Base for fragments that own a presenter. Each onCreateView builds a new presenter of the class
+ * bound to P, whether the direct subclass binds it or any fragment between that subclass and this
+ * base does, and gives it the hosting activity as context, before initPresenter and
  * initView run on the bound view. onDestroyView clears the fragment's and the presenter's
  * subscriptions and unbinds, so a fragment whose view is rebuilt gets a fresh presenter each time.
  */
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,8 +29,8 @@
 import torrivel.com.pu.common.utils.ClickUtil;
 
 /**
- * Fragment base: inflates getLayoutResource, binds its views, creates the presenter P named by the
- * subclass, then runs initPresenter and initView.
+ * Fragment base: inflates getLayoutResource, binds its views, creates the presenter whose class the
+ * subclass chain binds to P, then runs initPresenter and initView.
  */
 public abstract class BaseFragment2<P extends BasePresenter2> extends Fragment {
     public P mPresenter;
@@ -58,17 +62,55 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        // Same rule as the activity base: only a direct generic superclass names the presenter;
-        // otherwise mPresenter is null.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // P may be bound by the direct superclass or passed down through intermediate fragments such
+        // as ActListFragment or HomeFragment. When no class in the chain binds P to a class (a raw
+        // or still generic fragment), mPresenter is null.
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null) {
             return null;
         }
         try {
-            return ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0]).getDeclaredConstructor().newInstance();
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create the presenter of " + getClass().getName(), e);
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment2, recording what each generic superclass binds
+     * its type variables to, and returns the class P finally stands for, or null if none.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment2.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(BaseFragment2.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Unbound type variable or no binding at all.
+        return null;
     }
 
     /**
